The per-group sub-photo list shows a delete button on every item whenever it is editable. It shows one even on an empty slot with no captured photo, where deleting means nothing. There is also no way to keep capture enabled while forbidding deletion, for slots that must stay.

Screens that use this list should be able to choose which items offer delete:
- every item, as today and by default,
- only items that already hold a photo,
- none at all.

Read-only mode must still hide delete everywhere. The choice must also hold when a tap arrives, not just when the item is drawn.

Right now `bindItem` decides the delete button's visibility from one thing only: `rlDel` is GONE when `readOnly` is true and VISIBLE otherwise. The comment above that line says so plainly: delete is shown on every item whenever the adapter is editable. `onDeleteClick` then reports `Operate.Delete` whenever a listener is set and `readOnly` is false. Nothing in either place looks at the bean. An item whose `path` is empty gets the same delete affordance as one holding a captured photo. The same goes for a slot the screen never wants removed.

That is the gap. The adapter already knows whether an item has a photo. It uses `TextUtils.isEmpty(data.path)` twice in `bindItem`, once for `clContainer.setSelected` and once to show `rlImg`. Yet it can't use that knowledge to trim the delete button. The only knob is `readOnly`, and it is too coarse: it also blocks `onPhotoClick`. A screen that wants capture without deletion has no way to say so.

I want a small three-way setting, so I am adding a nested enum `DeleteMode` with `Always`, `WithPhoto` and `Never`. `Always` is the default, so any screen that never touches the new setter behaves exactly as now. The activity that builds this adapter from `morePhotoList`, sets an operate listener and later calls `setReadOnly(true)` is such a screen, and it keeps compiling and behaving the same. `WithPhoto` offers delete only when the bean's `path` is non-empty. `Never` hides delete while leaving the photo tap reported as `Operate.Photo`.

A boolean such as "delete only with photo" would cover one case, but not the "capture yes, delete no" case. A second boolean beside `readOnly` would give combinations that are hard to reason about. An enum keeps the choices mutually exclusive and names them. It also follows the file's existing pattern: `Operate` is already a nested public enum with PascalCase-ish constants, and `DeleteMode` sits next to it in the same style.

The core of the change is one private helper, `isDeletable(data)`. It returns false in read-only mode. Otherwise it switches on `deleteMode`: `Never` gives false, `WithPhoto` gives `!TextUtils.isEmpty(data.path)`, and `Always` gives true. Both the bind-time visibility and the tap-time check go through it. That way the two can't disagree, just as `readOnly` today is checked in both places. The comment on `onDeleteClick` already explains why the handler re-checks `readOnly`: the button may have been drawn before the flag changed. The same reasoning extends naturally to the delete mode.

Rechecking at tap time matters for `WithPhoto` in particular. The click lambda captures the bean reference, and `isDeletable` reads `data.path` when the tap happens. If the screen clears a photo's path after the row was bound but before it is redrawn, a stale visible delete button won't report a delete for an item that no longer has a photo. I'll update the `onDeleteClick` javadoc to say this, since its current wording only mentions `readOnly`.

The setter `setDeleteMode` mirrors `setReadOnly`: it just stores the value. `setReadOnly` does not refresh anything itself, so the caller must rebind, as it presumably does today when switching to read-only. I'll say the same in the new setter's javadoc rather than introduce a refresh call this file doesn't make elsewhere. Passing null falls back to `Always`. That keeps the switch in `isDeletable` from ever seeing a null field, and it gives a simple way to restore the default.

`bindItem` changes in one line plus its comment. The visibility becomes `isDeletable(data) ? View.VISIBLE : View.GONE`. The comment now says delete follows the delete mode while editable and that read-only mode hides it everywhere. The old claim that it shows on every item would otherwise be false. The remark that this list has no group items to exclude stays true and stays.

Here is an example with the defaults. Take a bean with an empty `path`, `readOnly` false, and mode `Always`. Today `rlDel` is VISIBLE and a tap reports `Delete` for that position. Under the new lines, `isDeletable` returns true, so it is still VISIBLE and the tap is still reported. Nothing differs. Switch the mode to `WithPhoto` and the same bean gets `rlDel` GONE. Even a tap that somehow arrives is dropped, because `isDeletable` returns false. A bean whose `path` is "/sdcard/a.jpg" under `WithPhoto` gets VISIBLE and reports `Delete`. Under `Never` that same bean gets GONE, but tapping `llPhoto` still reports `Operate.Photo`, because `onPhotoClick` still checks only `readOnly`.

Other edge cases: with `readOnly` true, every mode yields GONE and no delete. That is the current read-only behaviour, and read-only always wins. The preview tap on `ivImg` is untouched, so `Pre` and `goMoreEx` routing are unaffected by the new mode. `setSelected` on `clContainer` and the `rlImg` visibility also still depend only on `path`. The `Operate` enum and `OperateListener` are unchanged, so listeners written today need nothing new.

The file's opening comment describes which handlers check `readOnly`. I'll extend it with a sentence saying the delete button can be narrowed by a delete mode that is checked again when the tap arrives. That keeps the summary honest about what governs delete.

A test should pin down a few things. With default settings, an item with an empty path and one with a path both show delete and both report `Delete` on tap. `WithPhoto` shows delete only for the item with a path, and a delete tap on the empty one reports nothing. `Never` hides delete on both and reports nothing on delete taps, while photo taps still report `Photo`. `readOnly` true overrides every mode. Clearing a bean's path after binding under `WithPhoto` makes a subsequent delete tap report nothing. Finally, `setDeleteMode(null)` behaves like `Always`.

@@ -3,6 +3,8 @@
  * captured photo. There is no example image and no count tip. The base adapter's `fillData` passes
  * each bean to `bindItem`. Taps are reported through this class's own `OperateListener`. Unlike
  * the group-level adapter, `readOnly` is checked inside both the delete and the photo handlers.
+ * Which items offer a delete button can be narrowed with a delete mode, which the delete handler
+ * checks again when the tap arrives.
  */
 package com.dravobex.guizhu.ui.spu.adapter;
 
@@ -27,6 +29,7 @@
 
     private OperateListener operateListener;
     private boolean readOnly = false;
+    private DeleteMode deleteMode = DeleteMode.Always;
 
     public SpuPhotoNewMoreAdapter(List<SpuAddPhotoAdapterBean> beans) {
         super(R.layout.item_sku_photo_new_more, beans);
@@ -34,6 +37,15 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Chooses which items offer a delete button while the adapter is editable. Read-only mode still
+     * hides it on every item regardless of this setting. Passing null restores the default,
+     * {@link DeleteMode#Always}. Like setReadOnly, this only affects items bound afterwards.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        this.deleteMode = deleteMode == null ? DeleteMode.Always : deleteMode;
     }
 
     protected void bindItem(SimpleRecycleViewHolder holder, final int position, final SpuAddPhotoAdapterBean data, List<SpuAddPhotoAdapterBean> list) {
@@ -54,9 +66,9 @@
         // the group list.
         clContainer.setSelected(TextUtils.isEmpty(data.path));
 
-        // Delete is shown on every item whenever the adapter is editable; this list has no group
-        // items to exclude.
-        rlDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // Delete follows the delete mode while the adapter is editable; this list has no group
+        // items to exclude, and read-only mode hides it everywhere.
+        rlDel.setVisibility(isDeletable(data) ? View.VISIBLE : View.GONE);
         rlDel.setOnClickListener(v -> onDeleteClick(position, data, v));
         llPhoto.setOnClickListener(v -> onPhotoClick(position, data, v));
 
@@ -83,13 +95,33 @@
 
 
     /**
-     * Checks readOnly again, so a delete can't be reported even if the button was shown before
-     * readOnly changed.
+     * Checks readOnly and the delete mode again, so a delete can't be reported even if the button
+     * was shown before either changed, or before the item's photo was cleared.
      */
     private void onDeleteClick(int position, SpuAddPhotoAdapterBean data, View view) {
-        if (operateListener != null && !readOnly) {
+        if (operateListener != null && isDeletable(data)) {
 
             operateListener.operate(Operate.Delete, position, data);
+        }
+    }
+
+    /**
+     * Whether the item may be deleted right now: never in read-only mode, otherwise as the delete
+     * mode allows. WithPhoto looks at the bean's current path, so it follows a photo cleared after
+     * binding.
+     */
+    private boolean isDeletable(SpuAddPhotoAdapterBean data) {
+        if (readOnly) {
+            return false;
+        }
+        switch (deleteMode) {
+            case Never:
+                return false;
+            case WithPhoto:
+                return !TextUtils.isEmpty(data.path);
+            case Always:
+            default:
+                return true;
         }
     }
 
@@ -134,4 +166,16 @@
         Pre,
         goMoreEx
     }
+
+    /**
+     * Which items offer a delete button while the adapter is editable.
+     */
+    public enum DeleteMode {
+        /** Every item; the default. */
+        Always,
+        /** Only items that already hold a captured photo. */
+        WithPhoto,
+        /** No item; photos can still be captured. */
+        Never
+    }
 }
